The tabbed left vertical navigation bar renders nothing at all on a community preview page. Even the mandatory links, which every other page type shows, disappear. That makes the preview look emptier than the live portal. Deployments that want the preview to match should be able to opt in to showing the mandatory links there. The default must stay exactly as it is today.

Today `Display` builds an `HTMLElementCollection` and guards almost all of its work with a single condition: `NavPageType.COMMUNITYPREVIEW != m_model.GetCurNavPageType()`. Inside that block it writes the MyPages, mandatory communities and documents sections when their enablement and page-type checks pass. It then ends with an unconditional `WriteMandatoryLinksSection(col)`. Because that call sits inside the preview guard, a preview page produces an empty collection. The mandatory links are gone too, even though they are the one section that does not depend on the page type anywhere else. There is no way to change this from outside the view.

I want an opt-in switch on the view instance. It is a private boolean, `m_showMandatoryLinksInPreview`, defaulting to false, with a plain `SetShowMandatoryLinksInPreview` / `GetShowMandatoryLinksInPreview` pair in the same capitalised style as the rest of the class. In `Display` I move the mandatory links out of the preview guard into their own block. That block runs when the page is not a preview, or when the switch is on. The links were already the last thing written inside the guard, so rendering them right after it keeps the section order the same on every non-preview page. I also move the "mandatory links" banner comment with the call, so no stray header is left inside the guarded block.

I considered taking the flag through `Init`, but `Init` is part of the `IView` contract and its signature must not change. Reading it from the model would need a new method on `IPluggableNavModelRO`, which lives elsewhere. A setter on the view is the smallest option that leaves every existing caller alone. The stand-in portal builds this view with the no-arg constructor, and that keeps working with the old behaviour. `Create()` acts as a factory for fresh instances, and the framework probably calls it on a prototype view. So `Create()` has to copy the flag into the new instance, or configuring the prototype would have no effect. This turns `Create()` from a one-liner into three lines, with no change in what it returns for an unconfigured view.

Here are some example values. With the flag at its default and the page type `COMMUNITYPREVIEW`, the outer condition is false and the new links condition is false as well. `col` stays empty, exactly as now. With the flag set to true on a `COMMUNITYPREVIEW` page, the outer block is still skipped, so no MyPages, mandatory communities or documents sections appear. The links condition is now true, so `col` holds only the mandatory links. On a `MYPAGE` page the first half of the new condition is already true, so the flag makes no difference. The output order is MyPages, mandatory communities, then links, as today.

A test should pin four cases. Preview with the default gives empty output. Preview with the flag on gives only the links. A non-preview page type gives identical output with either flag value. An instance from `Create()` on a configured view reports the same flag through the getter. The exception path is untouched, so a failure in `WriteMandatoryLinksSection` still returns the fixed error element.

@@ -19,8 +19,21 @@
 	// file-scope constants
 	public static final String STR_MVC_CLASS_NAME = "NavigationTabGroupsLeftVertical";
 
+	// when true, the mandatory links are also rendered on the community preview page type
+	private boolean m_showMandatoryLinksInPreview = false;
+
 	public Object Create() {
-		return new NavigationTabGroupsLeftVerticalView();
+		NavigationTabGroupsLeftVerticalView view = new NavigationTabGroupsLeftVerticalView();
+		view.SetShowMandatoryLinksInPreview(m_showMandatoryLinksInPreview);
+		return view;
+	}
+
+	public boolean GetShowMandatoryLinksInPreview() {
+		return m_showMandatoryLinksInPreview;
+	}
+
+	public void SetShowMandatoryLinksInPreview(boolean show) {
+		m_showMandatoryLinksInPreview = show;
 	}
 
 	public HTMLScript DisplayJavascript() {
@@ -78,9 +91,12 @@
 					WriteDocumentsSection(col);
 				}
 				
-				//**********************
-				//mandatory links
-				//**********************		
+			}
+
+			//**********************
+			//mandatory links; also on the community preview when enabled
+			//**********************
+			if ( NavPageType.COMMUNITYPREVIEW != m_model.GetCurNavPageType() || m_showMandatoryLinksInPreview){
 				WriteMandatoryLinksSection(col);
 			}
 
